When a file found through search carries no extension in its message, tapping it opens the preview with an empty extension, even if the file name plainly ends in one, such as "report.pdf". The preview should then receive the extension that the name shows, so it has a file type to work with. An extension supplied by the message must still win, and names without a believable extension should behave as today.

The tap handler builds the KdFileInfo straight from the file message: fileId, name, ext, size and uploadDate. An empty size is already tolerated and becomes 0L, and the comment just below describes a fallback for the group id. The extension has no such treatment. Whatever fileMsgEntity.ext holds goes through as it is, although the name passed right beside it often contains the same information. The preview probably relies on the extension to choose an icon or viewer, so an empty one likely gives a poorer result than the data allows.

I want to fill the gap where the KdFileInfo is built, because both values are at hand there and the constructor already takes the extension as an argument. Setting it on the object afterwards would depend on a setter I would have to check for. Putting the fallback into FileMsgEntity would reach every other user of that class, which is wider than this need. A small private static helper taking the two strings keeps the constructor call readable and leaves the size expression alone. SearchFileActivity constructs this listener with an activity, an adapter and a search param, and that call is unaffected.

The rule has to be careful, since names are free text. A non-empty message extension is returned untouched. Otherwise I take what follows the last dot, but only if the dot is not the first character and the suffix consists of ASCII letters and digits with at least one letter. That accepts "mp4" and "7z" but turns down "Minutes 3. final draft", "plan v1.2" and a name ending in a dot. In every rejected case the helper returns the original value, so null stays null and an empty string stays empty. A title like "1.Overview" would still yield "Overview"; I accept that, because a list of known types would need upkeep and would miss legitimate ones.

With ext "" and name "report.pdf", the constructor receives "" today and will receive "pdf". With ext "docx" and name "report.pdf" it receives "docx" both before and after. I keep the letter case found in the name, so "SCAN.PDF" gives "PDF"; changing case would be a guess about what the preview expects. I also assume the field holds the extension without a dot, as its name suggests, and that should be checked against a real message.

A test should tap an item with an empty extension and look at the KdFileInfo in the "previewfile" extra. It should pin down the filled-in value for "report.pdf", the precedence of a supplied extension, and the unchanged value for a null name, a name with no dot, ".profile", "plan v1.2" and "notes.". For "archive.tar.gz" it should expect "gz", since only the last dot counts.

@@ -72,7 +72,7 @@
                 // An empty size counts as 0; any other size string must be a plain decimal
                 // integer, or Long.parseLong throws NumberFormatException.
                 KdFileInfo fileInfos = new KdFileInfo(fileMsgEntity.fileId, fileMsgEntity.name,
-                        fileMsgEntity.ext, TextUtils.isEmpty(fileMsgEntity.size) ? 0L : Long.parseLong(fileMsgEntity.size), fileMsgEntity.uploadDate);
+                        resolveFileExt(fileMsgEntity.ext, fileMsgEntity.name), TextUtils.isEmpty(fileMsgEntity.size) ? 0L : Long.parseLong(fileMsgEntity.size), fileMsgEntity.uploadDate);
                 // The group id comes from the message first and falls back to the item's group
                 // only when the message gives none.
                 fileInfos.setGroupId(item.message.groupId);
@@ -98,4 +98,29 @@
         }
     }
 
+    /**
+     * Picks the extension handed to the preview. The one carried by the message wins; when it is
+     * empty, the part of the file name after the last dot is used instead. If the name offers no
+     * believable extension either, the message's own value is returned unchanged.
+     */
+    private static String resolveFileExt(String ext, String name) {
+        if (!TextUtils.isEmpty(ext) || TextUtils.isEmpty(name)) {
+            return ext;
+        }
+
+        // No dot at all, or only a leading one as in ".profile": there is no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return ext;
+        }
+
+        // Names are free text and may hold dots of their own, as in "plan v1.2". Only ASCII
+        // letters and digits with at least one letter count as an extension.
+        String suffix = name.substring(dot + 1);
+        if (!suffix.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return ext;
+        }
+        return suffix;
+    }
+
 }
